The predator bite timeline can only be played in full: the mouth always winds up for every later bite, stays visible until its fade at 1.80 animation seconds, and is done at 2.33 seconds. An attack that should end on its first or second bite has no timing to follow. Callers need to be able to say which bite is the last. After that bite there should be no further wind-up, the mouth should stay nearly shut and fade promptly, the red flash should mark that bite, and the effect should finish before the next contact. Full playback must stay exactly as it is.

The timeline assumes that all the bites always happen. The mouth loop runs to BITES.length, the value after the loop settles from the bite at BITES.length - 1, the fade hangs on the fixed REVEAL_END of 1.80, completion hangs on FADE_END of 2.33, and the red flash is measured from the final entry of BITES. Nothing takes the number of bites as an input, so an effect that should end on an earlier bite cannot ask for matching values.

A caller cannot get there by simply stopping early. If it ends the effect right after the first contact, the mouth vanishes at full visibility, because the fade has not begun. If it lets the timeline run on instead, the mouth opens again for a bite that is not going to land. The red flash, which belongs to the closing bite, shows only from 1.58 emitter seconds in that case, and not at all if the effect is stopped early. These choices sit inside the timeline functions, so this is where the option belongs.

I want the last bite to be an index passed to the four functions whose answer depends on it: openness, reveal, redFlash and finished. The present one-argument forms stay and pass the final index. PredatorEffect calls all four with a single time value, so those calls keep compiling and keep their results. An index also fits the existing vocabulary better than a count, since the effect already compares its stage with BITES.length - 1.

I considered a mutable setting on the class. It would leave the signatures alone, but the class is all static math, and two effects on screen at once would then share one setting. I also considered giving the index to every per-bite function, for shakes, pulses and contact detection as well. That would be a much wider change, and it becomes unnecessary if a shortened effect is guaranteed to end before the next contact arrives.

That guarantee decides the timing. After an early last bite I hold for 0.08 animation seconds and then use the same fade length as today, 0.22. Counted from the end of the hit-stop, the first bite gives an end at 1.07 emitter seconds against a next contact at 1.10, and the second gives 1.46 against 1.58. No later contact falls inside a shortened run, so the functions that only react to contacts need no cut-off. The margin after the first bite is just 0.03 seconds, which is why the reason for the short hold belongs in a comment beside the constant.

Two clocks are involved and they must not be mixed. Reveal and openness receive animation time, in which hit-stops are already taken out, while finished and redFlash receive emitter time. The fade start is therefore biteAnim(last) plus the hold, and the completion time is BITES[last] plus STOP[last] plus hold and fade. Both describe the same moment, so the mouth has just become invisible when the effect reports that it is done.

Stopping the loop at the last bite removes the later wind-ups, but it leaves one problem. The earlier bites settle to a half-open 0.55, ready for the next one, and a mouth that drifts open while fading would look unfinished. The last bite should use the closed rest value of 0.12 that the final bite already has. I split the settling helper so that the target can be handed in, and the two calls inside the loop keep their meaning, because a bite followed by another still returns to its own rest value.

Joining the motion is safe at contact. The settling formula is the end value minus the spring times the end value plus 0.06, and the spring is 1 at that instant, so the result is -0.06 for any target. A caller that only learns on contact that this bite is the last can lower the index right there without a visible jump. Switching later, once the mouth has begun to settle, would show a step, so the comment promises continuity only on contact.

Take the first bite as the last one, with its contact at 0.72. At emitter time 0.72 the present flash measures from 1.58, gets about -0.86 and returns 0; with the first bite as last the difference is 0, it passes the guard, and the flash starts. At animation time 1.03 the present reveal still returns 1, because 1.80 is far off. The new fade runs from 0.80 to 1.02, so reveal is 0 by then. At emitter time 1.08 the present completion check is false, and for the shortened effect it is true.

For the full timeline the special case is explicit: the final index picks REVEAL_END and FADE_END as they are, not values derived from the hold. Deriving them would move the existing fade, which currently starts well after the last contact. The fade divisor moves into a named constant with its literal unchanged, 0.22000003f, so the full fade does not shift even by rounding.

The index has to be a valid position in BITES. I document its meaning and add no clamping, because silently turning a wrong index into another bite would hide a caller's mistake. Adopting the option also needs work in PredatorEffect, which has a loop that fires every remaining bite up to BITES.length. A shortened effect would probably have to bound that loop by its own last bite, and that is a separate decision about damage and stages.

Tests should first pin the one-argument functions against the two-argument ones with the final index, over a sweep of times. For each earlier bite they should check that finished is false just before the computed end, true just after it, and that this end lies before the next entry of BITES. They should also check that openness is about -0.06 at contact for either choice of last bite, that it settles near 0.12 afterwards, and that reveal reaches 0 by the time the effect is done.

@@ -23,6 +23,13 @@
     static final float REVEAL_SETTLE = 1.06f;
     static final float REVEAL_END = 1.80f;
     static final float FADE_END = 2.33f;
+    // Length of the fade-out in animation seconds.
+    static final float FADE_TIME = 0.22000003f;
+    // Animation seconds between contact and fade when the effect ends on an earlier bite. Kept
+    // short so that the effect is over before the next entry of BITES is due.
+    static final float EARLY_HOLD = 0.08f;
+    // Index of the last bite of the full timeline.
+    static final int FINAL_BITE = BITES.length - 1;
 
     public static float clamp01(float v) {
         if (v < 0f) return 0f;
@@ -80,7 +87,25 @@
     }
 
     public static boolean finished(float emitterTime) {
-        return emitterTime >= FADE_END;
+        return finished(emitterTime, FINAL_BITE);
+    }
+
+    /**
+     * As {@link #finished(float)}, for an effect whose last bite is {@code last} (an index into
+     * BITES). An early end comes before the next contact (bite 0: 1.07 against 1.10, bite 1:
+     * 1.46 against 1.58), so the functions that only react to contacts need no cut-off.
+     */
+    public static boolean finished(float emitterTime, int last) {
+        if (last == FINAL_BITE) {
+            return emitterTime >= FADE_END;
+        }
+        // Same moment as fadeStart(last) + FADE_TIME, but in emitter time.
+        return emitterTime >= BITES[last] + STOP[last] + EARLY_HOLD + FADE_TIME;
+    }
+
+    /** Animation time at which the fade-out begins when {@code last} is the last bite. */
+    private static float fadeStart(int last) {
+        return last == FINAL_BITE ? REVEAL_END : biteAnim(last) + EARLY_HOLD;
     }
 
     /**
@@ -88,6 +113,15 @@
      * bite, snaps shut to -0.06, then springs back to REST.
      */
     public static float openness(float t) {
+        return openness(t, FINAL_BITE);
+    }
+
+    /**
+     * As {@link #openness(float)}, but {@code last} is the last bite: no wind-up follows it, and
+     * the mouth settles nearly shut (0.12) instead of half open (0.55). Lowering {@code last} to
+     * a bite on its contact causes no jump.
+     */
+    public static float openness(float t, int last) {
         // t is animation time, to match biteAnim. The mouth stays shut until REVEAL_ATTACK, then
         // opens with an overshoot over 0.26 s, up to t = 0.40.
         if (t < REVEAL_ATTACK) {
@@ -96,7 +130,7 @@
         if (t < 0.40f) {
             return easeOutBack((t - REVEAL_ATTACK) / 0.26f, 1.9f);
         }
-        for (int i = 0; i < BITES.length; i++) {
+        for (int i = 0; i <= last; i++) {
             float bt = biteAnim(i);
             // The snap takes the last 0.05 s before contact, and the wind-up takes the ANTIC[i]
             // before that. Bite 0: wind-up 0.47-0.67, snap 0.67-0.72.
@@ -119,14 +153,15 @@
                 return Interpolation.lerp(-0.06f, PEAK[i], w, PEAK[i]);
             }
         }
-        return settled(BITES.length - 1, t);
+        // The last bite settles to the closed rest value, whichever bite it is.
+        return settled(last, REST[FINAL_BITE], t);
     }
 
     private static float settled(int i, float t) {
-        if (i < 0) {
-            return 1f;
-        }
-        float endValue = REST[i];
+        return i < 0 ? 1f : settled(i, REST[i], t);
+    }
+
+    private static float settled(int i, float endValue, float t) {
         // At t = biteAnim(i) the spring is 1, so this gives REST - (REST + 0.06) = -0.06, the
         // snap's end value, with no jump.
         return endValue - spring(t - biteAnim(i), 24f, 9f) * (endValue + 0.06f);
@@ -152,13 +187,19 @@
 
     /** Visibility: pops in with overshoot, holds, then fades out. */
     public static float reveal(float t) {
+        return reveal(t, FINAL_BITE);
+    }
+
+    /** As {@link #reveal(float)}, but fades out soon after bite {@code last} if that is earlier. */
+    public static float reveal(float t, int last) {
         if (t < REVEAL_ATTACK) {
             float p = easeOutBack(t / REVEAL_ATTACK, REVEAL_OVERSHOOT);
             // The overshoot is capped at REVEAL_SETTLE and kept from going negative.
             return Math.max(0f, Math.min(REVEAL_SETTLE, p));
         }
-        // Fades out over 0.22 s from REVEAL_END.
-        return t > REVEAL_END ? 1f - easeIn((t - REVEAL_END) / 0.22000003f) : 1f;
+        // Fades out over 0.22 s; the full timeline starts this at REVEAL_END.
+        float start = fadeStart(last);
+        return t > start ? 1f - easeIn((t - start) / FADE_TIME) : 1f;
     }
 
     /** True during the first 0.02 seconds after each bite contact. */
@@ -209,7 +250,12 @@
 
     /** Red flash after the last bite, decaying over 0.45 seconds. */
     public static float redFlash(float t) {
-        float dt = t - BITES[BITES.length - 1];
+        return redFlash(t, FINAL_BITE);
+    }
+
+    /** As {@link #redFlash(float)}, with the flash placed on bite {@code last}. */
+    public static float redFlash(float t, int last) {
+        float dt = t - BITES[last];
         if (dt < 0f || dt > 0.45f) {
             return 0f;
         }
